SeparatedListRule decides whether to parenthesise an argument by asking the precedence check at one fixed index, and it uses that same index for the first argument as for all the later ones. A comment in the code says the first argument has a special rule, but none exists. Separators that are not symmetric, such as a minus sign, need the two cases told apart: a-(b-c) needs its parentheses, (a-b)-c does not. Please let whoever constructs a rule give the first argument its own precedence index. Rules constructed the way they are today must render exactly as before.

The rule renders its arguments through buildOperand, which renders the child and then wraps it in parentheses when DagPrecedence.hasPrecedenceAt says so. That check receives the child, this.argIndex and this.mode. Both of the last two are fields fixed at construction, so nothing about the position of the operand in the list reaches the check. The only thing that differs between one operand and the next is the child itself.

The call for children[0] sits under a comment saying that the first child has a special rule about parentheses. The call beneath it does nothing special: it passes the document, the child and the serializer, exactly as the call inside the loop does for each later argument. So the comment describes a distinction that the class does not make, and a caller who relies on it gets the ordinary treatment.

For a separator like a plus sign this hardly matters. For one that groups to the left it does. Take a minus sign and a nested difference as an operand. In the first position, a-b-c already reads as (a-b)-c, so parentheses are noise. In the second position, leaving them out of a-(b-c) changes the meaning. With a single index, whatever the precedence check answers for a given nested difference, it answers the same in both positions, so one of the two renderings is either cluttered or wrong.

The smallest thing that closes the gap is a second index that applies to the first operand only. The precedence check already takes an index, and presumably that argument exists so that different operand positions can get different answers; I only need to stop feeding it the same number every time. I keep the existing argIndex for all the later operands, since they all stand to the right of a separator and there is no reason in this layout to tell the second from the third.

I considered passing the loop position straight through as the index. That would need no new setting, but it would silently change what every present rule asks for. BinomialBuilder, for instance, constructs its rule with index 2 for both of its arguments and mode 1, and it would suddenly have its operands checked at other positions. A plain flag that says never to wrap the first operand is also tempting, but it is too blunt: a first operand of lower precedence than the separator still needs its parentheses, and only the precedence check can tell.

So the choice becomes one more constructor, taking the parameters of the six-argument one followed by the first operand's index. Putting it last keeps the meaning of every existing position and gives the new form seven parameters, so no current call can resolve to it by accident. The five-argument constructor sets the first index to argIndex, the six-argument one inherits that by delegating, and the new one delegates in turn and then overrides it. No caller has to change, and there is no magic value meaning "not set".

Inside the class, buildOperand has to learn which index to use. I give it the index as a parameter and let the two call sites choose, rather than having it work out whether it is handling the first child. It then hands that parameter to the check in place of the field, still together with this.mode. Its own comment about checking at argIndex becomes untrue and has to be reworded, and the comment above children[0] can finally say what the special rule is.

With values: a rule constructed with index 2 and mode 1 and given two arguments today asks hasPrecedenceAt for the first child at 2 in mode 1 and for the second child at 2 in mode 1. After the change the same construction asks exactly the same two questions, because the first index defaults to 2. If the rule is constructed with a first index of 1 as well, the first child is asked about at 1 and the second still at 2, both in mode 1. With three arguments, the third is also asked about at 2.

The one case worth spelling out is a list with a single argument. That argument is children[0], so the first index alone decides its parentheses and argIndex never comes into play. That follows naturally from the position, but it could surprise someone who sets the two apart, so I state it in the constructor's documentation.

A test should pin down three things: that the five- and six-argument constructors parenthesise a first operand just as they do now; that a rule with distinct indices can leave a nested difference bare in front while wrapping the same one behind the separator; and that the mode applies to both checks. The concrete index numbers for the second test still have to be checked against DagPrecedence, since it alone decides what each index means.

@@ -27,6 +27,11 @@
     private int minCount;
     private int maxCount;
     private int argIndex;
+    /**
+     * The index passed to the precedence check for the first argument. It equals argIndex unless
+     * the rule is constructed with an index of its own for that argument.
+     */
+    private int firstArgIndex;
     private String separator;
     private boolean withSeparators;
     private int mode; // the mode passed to DagPrecedence.hasPrecedenceAt
@@ -52,6 +57,7 @@
        this.minCount = minCount;
        this.maxCount = maxCount;
        this.argIndex = argIndex;
+       this.firstArgIndex = argIndex;
        this.withSeparators = withSeparators;
        this.separator = separator;
        this.mode = 0;
@@ -73,6 +79,31 @@
    {
        this(separator, argIndex, minCount, maxCount, withSeparators);
        this.mode = mode;
+   }
+
+   /**
+    * Constructs a new instance whose first argument is checked for parentheses at an index of its own.
+    *
+    * This serves separators that do not treat both sides alike. With "-" as the separator, the
+    * parentheses in a-(b-c) are required while those in (a-b)-c are not, so the first argument
+    * and the later ones need separate precedence checks.
+    *
+    * A list with a single argument has only a first argument, so <code>argIndex</code> is not
+    * used for it.
+    *
+    * @param separator the separator placed between the arguments
+    * @param argIndex the index used by the precedence check for every argument after the first
+    * @param minCount the minimum count of the arguments, inclusive
+    * @param maxCount the maximum count of the arguments, inclusive
+    * @param withSeparators whether spaces are rendered around the separator
+    * @param mode the precedence mode, used for all arguments
+    * @param firstArgIndex the index used by the precedence check for the first argument
+    */
+   public SeparatedListRule(String separator, int argIndex, int minCount, int maxCount, boolean withSeparators, int mode,
+                            int firstArgIndex)
+   {
+       this(separator, argIndex, minCount, maxCount, withSeparators, mode);
+       this.firstArgIndex = firstArgIndex;
    }
 
    /**
@@ -103,8 +134,9 @@
            children = new MathModel[2 * argCount - 1];
        }
 
-       // the first child has a special rule about parentheses
-       children[0] = buildOperand(document, dag.getChild(0), serializer);
+       // the first child has no separator in front of it, so its parentheses are decided at
+       // firstArgIndex instead of argIndex
+       children[0] = buildOperand(document, dag.getChild(0), serializer, this.firstArgIndex);
 
        int index = 1;
        // subsequent children are decorated with the separator
@@ -131,7 +163,7 @@
                children[index++].setAttribute("width", "0.5em");
            }
 
-           children[index++] = buildOperand(document, argDag, serializer);
+           children[index++] = buildOperand(document, argDag, serializer, this.argIndex);
        }
 
        ExpressionGroup result = new ExpressionGroup(document, children);
@@ -183,14 +215,16 @@
      * @param document The parent <code>DocumentModel</code>.
      * @param childDag The child DAG to be converted to a rendered expression.
      * @param serializer The context of the conversion.
+     * @param precedenceIndex The index at which the precedence of the argument is checked.
      * @return The rendered argument.
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
      */
-    private MathModel buildOperand(DocumentModel document, Dag childDag, MathContext serializer) throws NoReadAccessException, NoWriteAccessException {
+    private MathModel buildOperand(DocumentModel document, Dag childDag, MathContext serializer, int precedenceIndex)
+        throws NoReadAccessException, NoWriteAccessException {
         MathModel child = DagMathBuilder.renderInternal(document, childDag, serializer);
-        // Wrapping depends only on the precedence check at argIndex in the configured mode.
-        if (DagPrecedence.hasPrecedenceAt(childDag, this.argIndex, this.mode)) {
+        // Wrapping depends only on the precedence check at the given index in the configured mode.
+        if (DagPrecedence.hasPrecedenceAt(childDag, precedenceIndex, this.mode)) {
             child = DagMathBuilder.wrapInParentheses(child, serializer);
         }
 
